The arrow on the fold title decides which way to turn from its current angle, so quick clicks confuse it: a click during a turn makes the arrow jump, and a further click can leave it pointing open after an odd number of clicks, out of step with what the listener has toggled. The title should know whether it is folded. Each click must flip that, and a turn in progress should reverse smoothly. Code should also be able to read the state and set it without a click, even before the view is initialised. Clicks on a resting arrow stay as they are.

The click handler has no notion of folded or unfolded. It reads the arrow's rotation and compares it with 0.0f exactly. If the arrow stands at 0 it animates from 0 to -90, and at every other angle it animates from -90 to 0. That works while clicks arrive only when the arrow is at rest, because then the angle happens to encode the state. During a turn the angle says nothing about the direction the arrow is heading, and the handler treats a half-turned arrow as a fully folded one.

Three quick clicks show the damage. The first finds 0 and asks for 0 to -90. Say the second arrives at -30: it asks for -90 to 0, so the arrow first leaps to -90 and then comes back. Say the third arrives at -60 on that way back: the angle is still not 0, so the handler asks for -90 to 0 once more, and the arrow ends at 0. After three clicks it should be folded. The caller's listener has meanwhile been called three times, since every click is forwarded whatever the arrow does.

That mismatch matters because the arrow is there to describe something else. FoldListView builds this title, calls initView and then registers its own click handler, which probably shows or hides the list on each click. If that handler toggles per click and the arrow does not, the two stay opposed until another badly timed click happens to realign them. The opposite slip exists too: two clicks before the first animation frame both see exactly 0 and both ask for a fold.

The cause is that the state is derived from something that changes continuously. I want a boolean in the view that holds the destination, not the position: true as soon as a fold begins, false as soon as an unfold begins. A click then negates the boolean and the angle only serves as the starting point of the animation. The same three clicks become 0 to -90, then -30 to 0, then whatever the arrow shows at that moment, say -12, to -90. It ends folded, and there is no leap in between.

I considered keeping the angle test and merely loosening it, for instance treating anything past -45 as folded. That still guesses: an arrow at -20 may be going either way. Ignoring clicks while a turn runs is no better, because the listener would have to be silenced as well, and that would take clicks away from callers who receive them today. Remembering the destination is the only one of these that is right at every angle.

Once the view owns the state, it makes sense to open it up. Today the only way to turn the arrow through this class is a click, which also fires the listener, so a screen that wants to begin folded has no clean route. I will add a getter and a setter, isArrowFolded and setArrowFolded. The setter does not call the listener; a caller using it decides separately what happens to its content, and that belongs in its comment. Setting the state it already has does nothing, so no needless animation starts. The click handler goes through the same setter, which keeps one path for every change.

The arrow field is only filled by initView, so the setter can be called before there is anything to turn. In that case it stores the value, and initView has to show it: when the state is folded, it puts the arrow straight at -90 without animating. When the state is unfolded I leave the rotation alone, so a view that nobody has folded comes out of initView with the same angle as now. One consequence is visible to callers: a click that lands before initView now counts, whereas today it leaves the arrow untouched. The listener hears that click in both cases, so counting it is what keeps them together.

For an arrow at rest the requested animation is the same as before. At 0 and unfolded the array is 0 and -90; at -90 and folded it is -90 and 0. The helper is called with the same remaining arguments, so the duration default is untouched. A reversal from -30 therefore probably takes as long as a full turn and looks a little slower, which I accept over computing a proportional time.

Two assumptions still have to be checked. The first is that the layout places the arrow at 0, because a false boolean now means unfolded; a layout that starts it at another angle would turn differently on the first click. The second is how the animation helper treats an earlier animation that is still running. The present handler already starts one over another, and the later one probably wins on each frame, so I do not expect new trouble there.

The order inside the handler stays: arrow first, then the forwarded click with the same view. That order now has a use, because a listener that asks for the state gets the new value rather than the old one. The comment beside the forwarding should say so, and the comment at the top of the file, which says the arrow reacts only after initView, has to change as well. Both existing calls made by FoldListView on the title keep their signatures.

Tests should pin the state more than the pixels. After one, two and three clicks with no waiting in between, the getter should give true, false and true, and the listener should have run three times. Folding before initView should leave the arrow at -90 once initView returns, and the setter should never invoke the listener. A last case can set the arrow to -30 while folded, click, and check that the turn begins at -30 and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a title row with an arrow. initView stores the title and arrow views in fields, then
- * fills the title text and sets the arrow's visibility from the bean. setOnClickListener wraps the
- * caller's listener so that each click first turns the arrow between 0 and -90 degrees and then
- * forwards the click. The click handler reads the arrowView field, so the arrow animates only
- * after initView has stored it.
+ * fills the title text, sets the arrow's visibility from the bean and shows a folded arrow at its
+ * folded angle. The view keeps the folded state itself: setOnClickListener wraps the caller's
+ * listener so that each click first flips that state, turning the arrow towards 0 or -90 degrees,
+ * and then forwards the click. setArrowFolded sets the same state without a click. A change made
+ * before initView has stored the arrow is kept and shown once initView runs.
  */
 package com.torvolia.debug.view;
 
@@ -24,6 +25,16 @@
  * */
 
 public final class FoldTitleView extends BaseFoldTitleView<FoldTitleViewBean> {
+
+    // Rotation of the resting arrow in each state, in degrees
+    private static final float ANGLE_UNFOLDED = 0.0f;
+    private static final float ANGLE_FOLDED = -90.0f;
+
+    /**
+     * Whether the arrow is folded or on its way there. This, not the arrow's current angle, decides
+     * which way the next click turns it.
+     */
+    private boolean arrowFolded;
 
     /**
      * Both fields stay null until initView runs.
@@ -70,6 +81,40 @@
             // With no bean the arrow is GONE (8); otherwise the bean's value is passed to
             // setVisibility unchanged.
             imageView.setVisibility(baseTitleViewBean2 != null ? baseTitleViewBean2.getArrowVisibility() : 8);
+            if (this.arrowFolded) {
+                // The state was set before this arrow was stored: show it at once, without a turn.
+                // An unfolded arrow keeps the angle it already has.
+                imageView.setRotation(ANGLE_FOLDED);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the arrow is folded. A turn that is still running counts as finished.
+     */
+    public boolean isArrowFolded() {
+        return this.arrowFolded;
+    }
+
+    /**
+     * Folds or unfolds the arrow without a click. The click listener is not called, so a caller that
+     * shows or hides content along with the title does that itself. Setting the current state again
+     * does nothing. Before initView the state is only stored.
+     */
+    public void setArrowFolded(boolean folded) {
+        if (this.arrowFolded == folded) {
+            return;
+        }
+        this.arrowFolded = folded;
+        turnArrow();
+    }
+
+    // Turns the arrow from the angle it has now to the resting angle of the current state
+    private void turnArrow() {
+        ImageView imageView = this.arrowView;
+        if (imageView != null) {
+            float target = this.arrowFolded ? ANGLE_FOLDED : ANGLE_UNFOLDED;
+            DebugAnimateUtilKt.animateRotation$default(imageView, new float[]{imageView.getRotation(), target}, 0L, 2, null);
         }
     }
 
@@ -80,21 +125,12 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = arrowView;
-                if (imageView != null) {
-                    // The check is an exact compare with 0: an arrow at rest turns to -90. Any
-                    // other angle, including one part-way through an animation, animates from -90
-                    // back to 0.
-                    if (imageView.getRotation() == 0.0f) {
-                        DebugAnimateUtilKt.animateRotation$default(imageView, new float[]{0.0f, -90.0f}, 0L, 2, null);
-                    } else {
-                        DebugAnimateUtilKt.animateRotation$default(imageView, new float[]{-90.0f, 0.0f}, 0L, 2, null);
-                    }
-                }
+                // Every click flips the state, also one that lands while the arrow is turning.
+                setArrowFolded(!arrowFolded);
                 View.OnClickListener onClickListener2 = onClickListener;
                 if (onClickListener2 != null) {
-                    // The click is forwarded after the animation starts, with the same clicked
-                    // view.
+                    // The click is forwarded after the state has flipped, with the same clicked
+                    // view, so the listener reads the new state from isArrowFolded.
                     onClickListener2.onClick(v);
                 }
             }
